The class record list has no way to check or uncheck every row at once, or to tell whether every row is already checked. Screens with a "select all" control must loop over the public selection map themselves. The adapter should offer both operations directly.

Right now the adapter keeps the check state in the public `isSelected` map, keyed by position. `init` fills it with false for every entry in `addScoreBean.getObj()`. The only ways to change the state are `init`, which clears everything and swaps in a new map, or writing to the map from outside. The activity already does this: it loops over positions, calls `put(i, true)` or `put(i, false)`, and reads `get(i)` to decide what to do. Any "select all" button has to repeat that loop, and it also has to work out for itself whether all rows are already checked so it can toggle the right way.

I want two small members that sit with the data they act on. `setAllSelected(boolean)` writes the given value for every current position and then calls `notifyDataSetChanged()`, so every check icon is rebound. `isAllSelected()` walks positions up to `getItemCount()` and returns true only if every entry is checked. I could have reused `init` for the "clear all" case. But it replaces the map object, it only ever sets false, and a caller holding a reference to the old map would be out of step. Updating in place keeps the same map for the existing direct map access.

Edge cases: with an empty obj list, `isAllSelected()` returns false, so a toggle goes to "select" rather than claiming an empty list is fully checked. I read entries with `Boolean.TRUE.equals` so a position with no entry counts as unchecked instead of being unboxed. `setAllSelected` also fills positions that lack an entry, so after it runs the bind-time `isSelected.get(i)` has a value for every current row. Nothing existing changes. The field, `init` and the click listener stay as they are. A test should check that `isAllSelected()` is false for an empty list and true after `setAllSelected(true)`.

Example: with three rows, one checked, `isAllSelected()` returns false. After `setAllSelected(true)`, the map holds {0=true, 1=true, 2=true}, `isAllSelected()` returns true, and the rebound rows show `ic_course_ok`. After `setAllSelected(false)`, all three show `ic_course_no`.

@@ -56,6 +56,16 @@
         for (int i = 0; i < addScoreBean.getObj().size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Marks every current row as checked or unchecked in place and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < addScoreBean.getObj().size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -130,6 +140,23 @@
         return addScoreBean.getObj().size();
     }
 
+    /**
+     * True when the list has at least one row and every row is checked; a missing entry counts
+     * as unchecked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(isSelected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         CircleImageView mIvAddscoreImage;
         TextView mTvAddscoreTime;
